The event totals only answer one question: the net amount for the current month. Earlier months cannot be totalled at all, and money coming in is mixed with money going out, so a month with a large salary and large bills looks the same as a quiet one. I want totals for every month that occurs in a list of events, newest month first, with incoming, outgoing and net amounts kept apart. Months without events can be left out. The existing current-month sum must keep returning what it returns today, and the icons must not change.

Today the only total comes from sumCurrentMonthAmounts. It filters the list with isInCurrentMonth, adds up the remaining amounts and returns one Double. Two facts are lost on the way. The month is fixed to today's, because isInCurrentMonth reads LocalDate.now() itself and only answers yes or no. The direction of the money is lost too, because outgoing assignments carry a negated amount and are added to the same running total as incoming events.

An example shows the gap. Suppose the list holds a payment stored as -250.0 on 2024-03-05, an incoming event of 1000.0 on 2024-03-25 and another incoming event of 400.0 on 2024-02-10. When today is in March 2024, the present function returns 750.0. Nothing in that number says that 1000.0 came in and 250.0 went out, and the 400.0 from February is simply filtered away. When today is in April 2024, the same list gives 0.0.

The cause is that the date check merges two steps: working out which month a date belongs to, and comparing that month with today. Once the first step stands alone as monthOf, which returns a Joda YearMonth, both needs are served. The current-month sum compares the result with YearMonth.now(), and a breakdown groups by it. YearMonth holds year and month together, so March 2023 and March 2024 remain separate, just as the present comparison of monthOfYear and year keeps them apart. It belongs to the date library that is already imported, so only one more import is needed.

The breakdown is a new function, totalsByMonth, which returns a list of MonthTotals values with month, incoming, outgoing and net. For the example list it gives March 2024 first, with incoming 1000.0, outgoing -250.0 and net 750.0, and then February 2024, with incoming 400.0, outgoing 0.0 and net 400.0. These values do not depend on today's date. I prefer a small data class to a map of month to Double, because a map would answer the first half of the need but would still hide the direction.

I considered giving sumCurrentMonthAmounts a month parameter instead. That would let a caller ask about an older month, but the caller would have to know which months occur and would walk the whole list once for each of them. Grouping finds the months from the data itself. It also leaves the existing signature alone, which matters because the function is internal and other code in the module probably calls it.

For the direction I rely on assignmentType and not on the sign of the amount. The file already treats a null assignmentType as the mark of an incoming entry, and resolveIconResource picks the incoming icon on that basis. Incoming events keep their sign, so a correction with a negative amount is conceivable. Splitting by sign would count that correction as outgoing, while the row beside it shows the incoming icon. I put the null check into a private isIncoming and let resolveIconResource use it as well, so that icon and totals follow one rule. The condition is the same comparison as before, so the icon for every entry is the same too.

Outgoing totals stay negative. Assignments are stored negated as outgoing money, and flipping the sign again in the totals would give the module two conventions for the same thing. A screen that wants to show a positive expense can negate the value for display, and the comment on totalsByMonth states the sign so that nobody has to guess.

The net value needs some care because these are Doubles. Computing it as incoming plus outgoing changes the order of the additions, and that can change the last digits of the result. I therefore sum the month's entries in list order through sumAmounts, which has the same loop and the same 0.0 start as the present code. The current-month sum uses the same helper on a list filtered in the same order. It returns the same value as today, and the net of the current month in the breakdown equals it exactly.

One small detail does shift in the current-month sum. Today LocalDate.now() is read once for each entry, so a list processed across midnight at the end of a month could be judged against two different months. With YearMonth.now() read once before the filter, every entry is compared with the same month. Outside that moment the result is identical.

An empty list gives 0.0 from the sum, as now, and an empty list from the breakdown. A month that holds only incoming events gets 0.0 as its outgoing total, because the sum over no entries starts and ends at 0.0. A date that LocalDate.parse rejects still throws. I keep it that way in the breakdown as well, since silently dropping an entry would make a money total wrong without any sign of it. Two comments also need attention: the header names isInCurrentMonth and describes only the current-month sum, and the note on the memo converter should say that the null type now decides the direction in the totals.

Tests should pin down the example list above with its two MonthTotals values and their newest-first order. They should also cover the same month in two different years, a negative incoming amount that stays in the incoming total, and an empty list. For the current-month sum, a test can build its dates from LocalDate.now() and compare the result with the net of the matching month. Showing the breakdown on a screen is separate work in the calling code.

@@ -1,8 +1,8 @@
 /*
  * Turns API assignments and incoming events into one flat EventData shape, picks a drawable for
- * each entry and sums the amounts dated in the current month. Assignments are stored with their
+ * each entry and totals the amounts, for the current month or month by month. Assignments are stored with their
  * amount negated as outgoing money, while incoming events keep their sign and carry no id or
- * assignment type. Every date is cut to at most its first 10 characters, so isInCurrentMonth can
+ * assignment type. Every date is cut to at most its first 10 characters, so monthOf can
  * parse it and callers can sort on the string. The ViewModel runs the converters while merging
  * responses, then uses the icon and sum functions when it builds rows and totals.
  */
@@ -14,6 +14,18 @@
 import se.velvivio.api.domain.IncomingEvent
 
 import org.joda.time.LocalDate
+import org.joda.time.YearMonth
+
+/**
+ * Totals of one calendar month. Outgoing is zero or negative for ordinary assignments, and net
+ * covers all entries of the month.
+ */
+internal data class MonthTotals(
+        val month: YearMonth,
+        val incoming: Double,
+        val outgoing: Double,
+        val net: Double
+)
 
 /**
  * A null assignmentType marks an entry made by the incoming converters, which always set it to
@@ -21,7 +33,7 @@
  * null or false, and any type not listed falls back to the plain transaction icon.
  */
 internal fun resolveIconResource(eventData: EventData): Int {
-    if (eventData.assignmentType == null) {
+    if (isIncoming(eventData)) {
         return R.drawable.ic_incoming_payment
     }
     return when (eventData.assignmentType) {
@@ -35,22 +47,50 @@
 }
 
 /**
- * Both year and month must match today, so the same month of the previous year gives false;
+ * The missing assignmentType decides, not the sign of the amount, so that icons and totals agree.
+ */
+private fun isIncoming(eventData: EventData): Boolean {
+    return eventData.assignmentType == null
+}
+
+/**
+ * The result holds both year and month, so the same month of two years stays apart;
  * LocalDate.parse throws if the string is not a date it accepts.
  */
-private fun isInCurrentMonth(s: String): Boolean {
-    val now = LocalDate.now()
-    val then = LocalDate.parse(s)
-    return then.monthOfYear == now.monthOfYear && then.year == now.year
+private fun monthOf(s: String): YearMonth {
+    val date = LocalDate.parse(s)
+    return YearMonth(date.year, date.monthOfYear)
 }
 
 /**
  * An empty list, or one with nothing dated this month, gives 0.0.
  */
 internal fun sumCurrentMonthAmounts(list: List<EventData>): Double {
+    val currentMonth = YearMonth.now()
+    return sumAmounts(list.filter { monthOf(it.date) == currentMonth })
+}
+
+/**
+ * One MonthTotals per month that has entries, newest month first. Outgoing totals keep the
+ * negative sign that assignments are stored with.
+ */
+internal fun totalsByMonth(list: List<EventData>): List<MonthTotals> {
+    return list.groupBy { monthOf(it.date) }
+            .map { (month, events) ->
+                val (incoming, outgoing) = events.partition { isIncoming(it) }
+                MonthTotals(
+                        month = month,
+                        incoming = sumAmounts(incoming),
+                        outgoing = sumAmounts(outgoing),
+                        net = sumAmounts(events)
+                )
+            }
+            .sortedByDescending { it.month }
+}
+
+private fun sumAmounts(list: List<EventData>): Double {
     var totalAmount = 0.0
-    val currentMonthEventData = list.filter { isInCurrentMonth(it.date) }
-    currentMonthEventData.forEach { data ->
+    list.forEach { data ->
         totalAmount = totalAmount.plus(data.amount)
     }
     return totalAmount
@@ -72,7 +112,8 @@
 
 /**
  * Same mapping as toIncomingDescriptionData except that the title comes from memo; a null id later
- * becomes an empty row id through orEmpty.
+ * becomes an empty row id through orEmpty. In both mappings the null assignmentType makes
+ * totalsByMonth count the entry as incoming.
  */
 internal fun toIncomingMemoData(list: List<IncomingEvent>): List<EventData> {
     return list.map {
